Every launch of the main screen lands on the home tab. Code that calls `MainActivity.start` can say whether the join popover should appear, but it has no way to ask for the message tab or the "mine" tab. A flow that logically ends at messages or at the user's own page therefore leaves the user to find the right tab.

Let a caller of `start` optionally choose which of the three tabs the screen opens on. It should work in every module. Calls that choose nothing must still open on home, exactly as today.

`start` in the companion object takes the calling activity and `is_send_popover`, stores both in static fields and calls `init()`. Whatever the new screen should know has to travel as an intent extra, and today the only extra is "is_send_popover". Nothing in that intent describes a tab, so a caller has no means of asking for one.

The missing part is small, but the launch code makes it easy to get wrong. The same intent is built in three places: twice in the shop-info result handling, once after `GlobalUtils.entry_type` is set and once in the lambda after it, and a third time in the branch where the launch comes before the shop-auth request. Each copy sets the same two flags, puts the same extra and calls `act?.startActivity(this)`. A new extra that reached only two of the three would work in one module or on one outcome and be silently ignored on the other.

For that reason I want the intent built in one private companion function, `launchMain`, which all three places call. This is not tidying for its own sake: the tab has to be on every launch, and a single builder guarantees that. The flags, the existing extra and the use of `act` stay as they are, and the explanation of CLEAR_TASK moves along with the flags it describes.

For the caller's side, I add a third parameter to `start`, `tab`, with home as its default. The program calls `start` either with just the activity or with the activity and a popover value, and both forms keep compiling and keep their meaning. Putting the new parameter last matters, because the second positional argument must remain the popover value.

The accepted values are three string constants, `TAB_HOME`, `TAB_MESSAGE` and `TAB_MINE`. I considered letting callers pass a menu id such as `R.id.navigation_mine` directly, but then every caller would depend on the menu's resource names, and the message tab's id is `navigation_auction`, which tells a caller nothing useful. I also considered a pager position, but that would expose the order of the pages. A name for the tab stays correct if either the menu or the page order changes.

The chosen value goes into a static field, `startTab`, next to `isSendPopover`. `init()` may launch only after a network answer, and it already reads `act` and `isSendPopover` from static fields at that point, so the tab follows the same route. `start` assigns the field on every call, including calls that rely on the default. A previous caller's "mine" therefore cannot leak into a later plain launch.

On the receiving side, the activity reads the extra lazily into `requestedTab`, and an absent extra becomes home. This matters because not every launch goes through `start`: `LanguageUtil` builds its own intent for this activity, with an extra set that probably knows nothing of tabs. Such a launch has to behave as it does now.

To apply the tab, I set `selectedItemId` on the bottom navigation instead of moving the pager. Moving only the pager would leave the home icon highlighted above a different page. Setting the selected item should run the same selection listener that a tap runs, so the page and the status bar colours probably follow from it; that listener still has to be checked for side effects that are unwelcome during startup, such as a second update check.

The order inside `initView` matters. The selection must come after `initFragment()`, so that the pager has its pages, and after `initListener()`, because a selection made before the listener exists would only change the highlighted icon. I place the call right after `initBadgeMsg()`, when the navigation bar is fully set up and before the unread count is requested.

For home, the new function returns without touching the navigation bar. Selecting home explicitly would look harmless, but it would run the listener on every ordinary launch, which does not happen in `initView` today, and whatever work the listener does for home would be done an extra time. Returning early keeps the default launch the same as before. A string that matches none of the constants takes the same path and opens home, which is a reasonable result for a mistaken value.

Take `MainActivity.start(this)` as the first example. Today the intent carries "is_send_popover" with the value "" and the screen opens on home. Afterwards it carries the same value plus "start_tab" with "home", `requestedTab` is "home", `openRequestedTab` returns early, and the user sees the same screen. With `start(this, null)` the popover value is still converted to "", because that assignment does not change.

As the second example, take a flow that should end on the user's own page. At present the nearest call is `start(this, "1")`, which puts "1" in the popover extra and still opens on home, because no argument can say otherwise. With the change, `start(this, "1", MainActivity.TAB_MINE)` sends "1" and "mine" together, and `openRequestedTab` selects `R.id.navigation_mine`. The two options are independent, so asking for a tab does not suppress the popover value.

I do not handle a changed tab in an activity that is already running. Every launch made through `start` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the old instance is finished and a new one runs `initView`. One consequence is worth knowing: if the system recreates the activity, it does so with the same intent, so the requested tab is applied again. I accept that, since the extra describes where this launch of the screen belongs.

Tests should pin down the launch intent and the opening tab separately. For the intent, a call with only the activity should produce "start_tab" equal to "home" in the reach-home module, on both shop-info outcomes, and in the other modules; a call with `TAB_MESSAGE` should produce "message" on the same three routes. A plain call made after a `TAB_MINE` call should produce "home" again. For the screen, an intent with "message" should select `R.id.navigation_auction`, one with "mine" should select `R.id.navigation_mine`, and an intent with no tab extra or with an unknown value should leave the selection alone.

@@ -60,12 +60,53 @@
         internal var isSendPopover: String = ""
         private var contextNew: NewBaseActivity<*>? = null
 
-        /* 接收弹窗 */
-        fun start(context: AppCompatActivity, is_send_popover: String? = "") {
+        /**
+         * The tabs a caller of start can open the main screen on.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_MESSAGE = "message"
+        const val TAB_MINE = "mine"
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Tab asked for by the last caller of start. Kept here because init may launch only after
+         * its requests have answered.
+         */
+        private var startTab: String = TAB_HOME
+
+        /**
+         * 接收弹窗
+         *
+         * @param is_send_popover "1" shows the join-success dialog on the main screen.
+         * @param tab one of the TAB_ constants. Any other value opens the home tab.
+         */
+        fun start(
+            context: AppCompatActivity,
+            is_send_popover: String? = "",
+            tab: String = TAB_HOME
+        ) {
             owner = context
             act = context
             Companion.isSendPopover = is_send_popover ?: ""
+            // Assigned on every call, so an earlier caller's tab never carries over.
+            startTab = tab
             init()
+        }
+
+        /**
+         * The only place that builds the launch intent, so every route in init passes the same
+         * extras.
+         */
+        private fun launchMain() {
+            Intent(act, MainActivity::class.java).apply {
+                // CLEAR_TASK finishes every activity in the task, including the caller, so the
+                // new MainActivity becomes the only one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra("is_send_popover", isSendPopover)
+                putExtra(EXTRA_START_TAB, startTab)
+                act?.startActivity(this)
+            }
         }
 
         private fun init() {
@@ -86,20 +127,9 @@
                                         // Here `it` is the shop-info result of this inner lambda,
                                         // not the family-auth result.
                                         GlobalUtils.entry_type = it.entry_type
-                                        Intent(act, MainActivity::class.java).apply {
-                                            // CLEAR_TASK finishes every activity in the task,
-                                            // including the caller, so the new MainActivity
-                                            // becomes the only one.
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            putExtra("is_send_popover", isSendPopover)
-                                            act?.startActivity(this)
-                                        }
+                                        launchMain()
                                     }, {
-                                        Intent(act, MainActivity::class.java).apply {
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            putExtra("is_send_popover", isSendPopover)
-                                            act?.startActivity(this)
-                                        }
+                                        launchMain()
                                     })
                                 }
                             }, {}, {})
@@ -109,11 +139,7 @@
 
             } else {
                 // The launch comes before the shop-auth request, whose result is not used.
-                Intent(act, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtra("is_send_popover", isSendPopover)
-                    act?.startActivity(this)
-                }
+                launchMain()
                 SettingVM().apply {
                     owner?.apply {
                         getUserShopAuth().getUserShopAuthResult.observe(this) {
@@ -135,6 +161,13 @@
     private var tvMsgCount: TextView? = null
     private val homeFragment = HomeFragment()
     private val homeBusinessFragment = BusinessHomeFragment()
+    /**
+     * Tab to open on, read once from the launch intent. Intents built without start carry no such
+     * extra and open the home tab.
+     */
+    private val requestedTab: String by lazy {
+        intent.getStringExtra(EXTRA_START_TAB) ?: TAB_HOME
+    }
     /**
      * Read once from the launch intent. An absent extra becomes "", which shows no join dialog.
      */
@@ -254,6 +287,8 @@
         initFragment()
         initListener()
         initBadgeMsg()
+        // Needs the pages from initFragment and the listener from initListener.
+        openRequestedTab()
         // Each bus event re-requests the count. The new value arrives through the observer
         // registered below.
         LiveDataBus.with("updateMessageUnReadCount").observe(this) {
@@ -274,6 +309,21 @@
             }
         checkReal()
         GlobalUtils.pgyUpdate(this)
+    }
+
+    /**
+     * Selects the requested tab through the bottom navigation, so the highlighted item and the
+     * page change together, as they do on a tap.
+     */
+    private fun openRequestedTab() {
+        val itemId = when (requestedTab) {
+            TAB_MESSAGE -> R.id.navigation_auction
+            TAB_MINE -> R.id.navigation_mine
+            // The screen already starts on home. Selecting it here would only run the selection
+            // listener once more on every ordinary launch.
+            else -> return
+        }
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
     }
 
     private fun setBadgeCount(tvCount: TextView?, count: Int) {
